When due days, active months or assignees of a task are changed, entries that occur twice in the given list are stored twice. The check that decides whether anything changed ignores duplicates, so passing the same selection again without the repeat counts as unchanged and the surplus entry stays. Anything that walks or counts those lists then sees a weekday, month or person more than once.

A real change should store each due day, month and assignee once, in order of first appearance, with assignees told apart by user ID. What counts as a change should stay as it is.

The three setters disagree with themselves about repeated input. When they decide whether something changed, they compare sets: setDueDays documents that [Mon, Wed] against [Wed, Mon, Mon] is unchanged, setActiveMonths compares toSet of both lists, and setAssignedUsers goes by user-ID sets. When they then store the new content, they copy the raw lists. The due-day loops run over dueWeekDays, dueMonthDays and dueMonths, and the other two setters call addAll with the argument as it came. A repeat is invisible to the check and visible in the result.

What makes this worse than untidy is that it cannot be undone by a clean call. Say a task is due on Tuesday and setDueDays receives week days [Mon, Wed, Mon] with the other two lists empty. The sets differ, so today the codes for Monday, Wednesday and Monday are stored, three entries. If the caller then passes [Mon, Wed], the sets match and nothing is touched, so the second Monday stays. With the new lines the first call stores two codes, Monday then Wednesday, and the second call is rightly a no-op.

These lists are read widely. The detail edit screen feeds getActiveMonths and getFixedDueWeekDayList into its pickers, and the repository passes getMembers on when it sets assignees. Whether each of those readers tolerates a repeat would have to be checked one by one, and anything that counts or rotates through members probably does not. Making the stored lists clean at the point of entry is cheaper than asking every reader to defend itself.

For due days the smallest sound step is to loop over newWeekDays, newMonthDays and newMonths, the sets that are already in scope for the comparison. Kotlin's toSet keeps the iteration order of its source, so the codes still come out in the order the caller gave, minus later repeats. The loops keep their shape, and the temporary list is simply sized from the set. For active months I hold the set in a local, compare with it and fill the list from it, so the check and the stored content come from the same value.

Assignees need a little more care. Putting Member objects into a set would rest on how their classes define equality, which I would have to check, and two distinct objects may well stand for one user. The existing decision goes by user ID, so storage should too. I keep a HashSet of IDs and add a member only when its ID is new, which means the first object for an ID wins. Starting from a member list of just c, the input [a, b, a] gives three members today and gives a and b afterwards. That needs one more import, java.util.HashSet.

I considered tightening the comparison instead, so that lists with different lengths count as changed. That would let a clean call repair a list, but it would also raise the change flags for input that is documented as unchanged, and it would still store repeats in the first place. I leave the conditions alone. One consequence follows: if a list already holds a repeat when a setter is called with the same distinct values, it is still left untouched. Cleaning such existing content is a separate question.

Other edges hold up. Input without repeats gives the same entries in the same order as today. In setActiveMonths and setAssignedUsers the list object is still cleared and refilled in place, so references obtained earlier keep seeing the new content. An empty month list or assignee list still leaves an empty list after a real change. The two comments that describe refilling, and the one on setDueDays, should say that each value is kept once.

A test should pin the stored result as well as the flags. For each setter I would pass a differing list with a repeat, and assert the exact content and order. For due days each of the three kinds deserves its own case, since each has its own loop. For assignees the useful case is two separate Member objects sharing a user ID, asserting that the first survives. A final check is that repeating the call without the duplicate leaves the already clean list as it is.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +108,8 @@
 
     /**
      * Current and new values are compared as sets, so order and duplicates are ignored. [Mon, Wed]
-     * against [Wed, Mon, Mon] counts as unchanged and nothing is touched.
+     * against [Wed, Mon, Mon] counts as unchanged and nothing is touched. On a real change each
+     * value is stored once, in order of first appearance, so [Wed, Mon, Wed] is kept as Wed, Mon.
      */
     public final void setDueDays(List dueWeekDays, List dueMonthDays, List dueMonths) {
         Set currentWeekDays = CollectionsKt.toSet(this.getFixedDueWeekDayList());
@@ -132,8 +134,8 @@
                 ArrayList codes = this.getRuleCodes();
                 // collectionSizeOrDefault only sizes the temporary list; each enum is stored as
                 // its code.
-                Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(dueWeekDays, 10));
-                for (Weekday day : (Iterable<Weekday>) dueWeekDays) {
+                Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(newWeekDays, 10));
+                for (Weekday day : (Iterable<Weekday>) newWeekDays) {
                     mapped.add(day.getCode());
                 }
                 codes.addAll(mapped);
@@ -142,8 +144,8 @@
             if (!dueMonthDays.isEmpty()) {
                 this.setFrequencyTypeStoreVal(DurationUnit.months.getCode());
                 ArrayList codes = this.getCadenceCodes();
-                Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(dueMonthDays, 10));
-                for (DueDayPosition position : (Iterable<DueDayPosition>) dueMonthDays) {
+                Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(newMonthDays, 10));
+                for (DueDayPosition position : (Iterable<DueDayPosition>) newMonthDays) {
                     mapped.add(position.getCode());
                 }
                 codes.addAll(mapped);
@@ -152,8 +154,8 @@
             if (!dueMonths.isEmpty()) {
                 this.setFrequencyTypeStoreVal(DurationUnit.years.getCode());
                 ArrayList codes = this.getFrequencyCodes();
-                Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(dueMonths, 10));
-                for (Month month : (Iterable<Month>) dueMonths) {
+                Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(newMonths, 10));
+                for (Month month : (Iterable<Month>) newMonths) {
                     mapped.add(month.getCode());
                 }
                 codes.addAll(mapped);
@@ -854,12 +856,14 @@
 
     /**
      * Compared as sets, ignoring order and duplicates. On a real change the same list object is
-     * refilled in place, so references from getActiveMonths see the new months.
+     * refilled in place, so references from getActiveMonths see the new months. Each month is
+     * stored once, in order of first appearance.
      */
     public final void setActiveMonths(List newActiveMonths) {
-        if (!Intrinsics.areEqual(CollectionsKt.toSet(this.getActiveMonths()), CollectionsKt.toSet(newActiveMonths))) {
+        Set newMonths = CollectionsKt.toSet(newActiveMonths);
+        if (!Intrinsics.areEqual(CollectionsKt.toSet(this.getActiveMonths()), newMonths)) {
             this.getActiveMonths().clear();
-            this.getActiveMonths().addAll(newActiveMonths);
+            this.getActiveMonths().addAll(newMonths);
             this.activeMonthsChanged = true;
         }
     }
@@ -878,10 +882,16 @@
         this.setAssignsAll(all);
         this.setAssignmentRotationOff(!autoRotate);
         // Members are replaced only when the user-ID sets differ. The replacement refills the
-        // existing list object.
+        // existing list object and keeps only the first member for each user ID.
         if (!COMPANION.sameAssignees(this.getMembers(), assignedUsers)) {
             this.getMembers().clear();
-            this.getMembers().addAll(assignedUsers);
+            // Told apart by ID, like the comparison above, not by the member objects themselves.
+            Set keptUserIDs = new HashSet();
+            for (Member user : (Iterable<Member>) assignedUsers) {
+                if (keptUserIDs.add(user.getUserId())) {
+                    this.getMembers().add(user);
+                }
+            }
             this.assignmentsChanged = true;
         }
     }
